The categories screen gives almost no feedback about loading or failure. The list's progress bar is looked up but never shown or hidden. A failed read leaves the screen blank and says nothing. The "no data" image is decided once, so it stays over categories that arrive later and never comes back when the last one is removed. A failed read after a tap opens nothing and says nothing. A tap on a row the latest read no longer has crashes the app. The screen should show loading, follow the live list, and report failures instead of crashing.

Right now onCreateView finds listProgressBar and never touches it again, so it stays however the layout sets it. The only thing that reacts to the first answer is the single-value listener on the ordered query. It hides noData when the snapshot exists and shows it when it does not. Its onCancelled is empty, so a denied or failed read leaves noData as the layout set it, leaves the progress bar as it was, and gives the user nothing.

The no-data image has a second problem. After that one read, only the child listener and the adapter's own listener follow the node, and the child listener's callbacks only call notifyDataSetChanged. If the node is empty at first, noData becomes visible. When a category is added later, onChildAdded redraws the list but the image stays on top of it. The reverse also happens. With keys "a" and "b" shown, removing both redraws an empty list with no image, because the first answer hid it and nothing shows it again.

On the tap side, firebaseRetrieve reads every key into categoriesCodes and calls get(position) with no check. The comment there admits this throws IndexOutOfBoundsException when the position is not below the number of children read. The position comes from getAdapterPosition(), which is RecyclerView.NO_POSITION, minus one, when the holder has no position at that moment. Suppose a user taps the fourth row, position 3, just as categories are removed and the fresh read returns two keys. The callback throws inside the database listener and the app goes down. Its onCancelled is also empty, and the comment above it says plainly that no message is shown.

I want the fragment to show the progress bar while the first read is pending and hide it on any answer, whether data, empty or cancelled. The no-data image should stay hidden during that wait, so an empty state is not claimed before the answer. After that, noData should follow what the child listener reports. A cancelled list read should hide the bar, show noData and toast the database's message. A cancelled category read should toast too. An out-of-range tap should open nothing instead of crashing.

The first place to change is just before the single-value listener is registered. I reset a per-view counter, make listProgressBar visible and hide noData. onDataChange hides the bar first and keeps its existing exists-or-not logic. onCancelled hides the bar, shows noData and raises a toast with error.getMessage(). There is no string resource I can rely on for a failure message, and I should not add one outside this class. The database's own message is honest and needs nothing new. The callback may arrive after the fragment is detached, so the toast is only made when getActivity() is not null. The view fields are still safe to set, because they belong to this fragment instance.

To keep noData in step with the live list, I add an instance field, shownCategories, to count the children the child listener has reported for this view. It is an instance field, not a static, because each view registers its own childListener and onDestroyView removes it. A fresh view must start at zero, which is why the reset sits in onCreateView. onChildAdded increments it and hides both the bar and noData, since a child arriving is proof of data. onChildRemoved decrements it, never below zero, and shows noData when it reaches zero. onChildChanged and the ignored move and cancel callbacks stay as they are. I considered reading firebaseRecyclerAdapter.getItemCount() in onChildRemoved instead. But the adapter has its own listener on the same query, and I don't want to depend on which of the two runs first. A count owned by this listener has no such ordering question.

The child listener cannot decide the empty case alone, because an empty node never fires onChildAdded. That is why the single-value read stays as the source for "empty at first". If Firebase delivers child events before the value event for the same data, as it probably does, both paths agree: the value answer sees data and hides the image, which the children already hid.

In firebaseRetrieve I check position before get. If it is below zero, which covers NO_POSITION, or not below categoriesCodes.size(), the callback logs the position and the size under LOG_TAG and returns without starting an activity. I log rather than toast for the same reason as above: there is no suitable text resource. A silently ignored stale tap is much better than a crash, and the next tap works on fresh keys. The comment that warns of the exception becomes false, so I replace it with one that describes the early return. The "null" title comment stays. The failure comment above onCancelled also changes, and the callback toasts databaseError.getMessage() using mView.getContext(). mView is set by every holder, and firebaseRetrieve only runs after a holder has been tapped, so it is set by then.

Several comments have to move with this. The note above the single-value listener says a cancelled read leaves the image as the layout set it, and that stops being true. The child listener note only talks about redrawing, so it needs to mention the count. The file header says the no-data read works as in ChefsFragment, which I can no longer claim. I drop that phrase and add a sentence describing the loading and failure behaviour here.

Nothing a caller relies on changes. The statics mInterstitialAd, currentPosition, firebaseRecyclerAdapter and the holder's categoriesCodes keep their names and roles, so the existing test still reads HomeFragment.mInterstitialAd and the class name the same way. The ad counter path, the intent extras "p" and "title", and the key-order query are untouched.

Taking examples: with keys "a", "b", "c" and a tap at position 1, the read still opens "b" with its title from "b/t", exactly as today. With an empty node, the bar shows, then hides, and noData appears. If "a" is then added, onChildAdded counts one and hides noData, where today the image would stay. With keys "a" and "b", removing both brings the count from two to zero and shows noData again. A tap at position 3 against two keys now logs "no category at position 3 of 2" and does nothing. A permission error on the list read hides the bar, shows noData and toasts the error text.

A test should pin down several things. The bar is gone after a successful answer and after a cancelled one. noData is visible after an empty read and hidden after a later onChildAdded. It shows again after the last onChildRemoved. firebaseRetrieve with currentPosition at -1, or at the size of the key list, starts no activity and throws nothing.

@@ -1,11 +1,14 @@
 /*
  * Lists the children of the Firebase "Categories" node as a single-column list of image cards and,
  * on a tap, opens RecipesListActivity for the tapped category, sometimes after an interstitial ad.
- * View setup, the no-data read, the refreshing child listener and the ad counter work as in
- * ChefsFragment, each with its own static fields here. A tap's position is not turned into a key
+ * View setup, the refreshing child listener and the ad counter work as in ChefsFragment, each with
+ * its own static fields here. A tap's position is not turned into a key
  * by arithmetic: firebaseRetrieve reads all category keys in key order and picks the one at that
  * index. onCreateView must run before requestNewInterstitial or any holder click, because both
  * read the statics it sets.
+ * The progress bar shows until the first read of the node answers, the no-data image follows the
+ * categories the child listener reports, and a failed read of the list or of a tapped category
+ * toasts the database's message; a tap on a row the latest read no longer has opens nothing.
  */
 package com.norsavel.recipes.ui;
 
@@ -88,6 +91,11 @@
 	 * Kept so the same listener object can be removed in onDestroyView.
 	 */
 	ChildEventListener childListener;
+	/**
+	 * Number of categories the child listener has reported for the current view, so the no-data
+	 * image can come back when the last one is removed.
+	 */
+	int shownCategories;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,11 +168,19 @@
 		mCategoriesList.setAdapter(firebaseRecyclerAdapter);
 		firebaseRecyclerAdapter.notifyDataSetChanged();
 
-		// A missing or empty node shows the no-data image, any data hides it, and a cancelled read
-		// leaves it as the layout set it.
+		// While the first read is pending the progress bar shows and the no-data image is hidden,
+		// so an empty list is not announced before the answer arrives.
+		shownCategories = 0;
+		listProgressBar.setVisibility(View.VISIBLE);
+		noData.setVisibility(View.GONE);
+
+		// A missing or empty node shows the no-data image and any data hides it; either answer
+		// hides the progress bar. A cancelled read hides the progress bar, shows the no-data image
+		// and toasts the database's message.
 		query.addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot snapshot) {
+				listProgressBar.setVisibility(View.GONE);
 				if (snapshot.exists()) {
 					noData.setVisibility(View.GONE);
 					firebaseRecyclerAdapter.notifyDataSetChanged();
@@ -177,14 +193,24 @@
 
 			@Override
 			public void onCancelled(@NonNull DatabaseError error) {
-
+				listProgressBar.setVisibility(View.GONE);
+				noData.setVisibility(View.VISIBLE);
+				// The fragment may already be detached when the read fails.
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
 		// Each add, change or removal redraws the whole list; moves and errors are ignored.
+		// Adds and removals also keep shownCategories, so an added category hides the progress bar
+		// and the no-data image, and removing the last one shows the image again.
 		childListener = query.addChildEventListener(new ChildEventListener() {
 			@Override
 			public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+				shownCategories++;
+				listProgressBar.setVisibility(View.GONE);
+				noData.setVisibility(View.GONE);
 				firebaseRecyclerAdapter.notifyDataSetChanged();
 			}
 
@@ -195,6 +221,12 @@
 
 			@Override
 			public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+				if (shownCategories > 0) {
+					shownCategories--;
+				}
+				if (shownCategories == 0) {
+					noData.setVisibility(View.VISIBLE);
+				}
 				firebaseRecyclerAdapter.notifyDataSetChanged();
 			}
 
@@ -336,11 +368,16 @@
 							categoriesCodes.add(snapshot.getKey());
 						}
 
+					// A tap that came while the row had no adapter position, or on a row whose
+					// category is gone from the latest read, opens nothing instead of throwing.
+					if (position < 0 || position >= categoriesCodes.size()) {
+						Log.d(LOG_TAG, "no category at position " + position + " of " + categoriesCodes.size());
+						return;
+					}
+
 					// Getting array code (@position) from list and get the data by this position
 					String positionCode = categoriesCodes.get(position);
 
-					// get(position) above throws IndexOutOfBoundsException unless the
-					// position is below the number of children read.
 					// A missing child gives the text "null".
 					String title = String.valueOf(dataSnapshot.child(positionCode + "/t").getValue());
 					// Logs the chosen key and title.
@@ -354,9 +391,10 @@
 					intent.putExtra("title", title);
 					mView.getContext().startActivity(intent);
 				}
-				// On a failed read nothing opens and no message is shown.
+				// On a failed read nothing opens and the database's message is toasted.
 				@Override
 				public void onCancelled(@NonNull DatabaseError databaseError) {
+					Toast.makeText(mView.getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
